Asset info can fail to appear at all for an asset whose lookup is slower than the interval between its slices. Every new slice entry abandons the lookup in flight and starts another, even when the entry belongs to the same asset, so no event is emitted and nothing is cached until the slices pause. A lookup should keep going while slices of its asset arrive, and its result should be reported for the newest slice. Moving to another asset or unsubscribing must still abandon it, and a failed lookup must still be tried again on the next slice.

Today observeMetadata passes every slice entry through switchMap, and fetchAssetInfo returns the network lookup itself as the inner publisher. switchMap cancels the previous inner publisher whenever an entry arrives, so the lifetime of a lookup is tied to one slice. That is right when the asset has changed. When the new entry has the same tagId, the cancelled request was already fetching exactly the data that the new entry needs.

The cache does not help, because cachedAssetId is only set by cacheAssetInfo, which runs after a lookup has delivered. Suppose entries for asset "a" arrive at 0, 2, 4 and 6 seconds and each lookup needs 2.5 seconds. Under the present lines the lookup from 0 is cancelled at 2, the one from 2 is cancelled at 4, and so on. No event is emitted while that rhythm lasts, not even one with null info, because the 3-second timeout is cancelled along with the lookup.

The lookup therefore has to belong to the asset, while the event still belongs to the slice. I keep switchMap for the slices and let its inner publisher merely wait on a result that a separate AssetLookup owns. Cancelling the inner publisher then detaches one slice without stopping the request. With the same entries, the lookup from 0 continues, the entry at 2 attaches to it, and at 2.5 an event is emitted with the sliceIndex and rayValue of the entry from 2. The entry at 4 is then answered from the cache.

Replacing switchMap with concatMap or flatMap would also let the first lookup finish, but it changes which slices get events. concatMap would queue entries behind a slow request, and flatMap would run one request per slice and could report old slices after new ones. Applying distinctUntilChanged to the tagId would drop the later slices of an asset, which need their own events, and would remove the retry after a failure. Keeping switchMap preserves the rule that the newest entry wins.

Single.cache would be the shortest way to share the request, but its upstream subscription cannot be cancelled from downstream, so leaving an asset would let an unwanted request run on. AssetLookup instead holds the subscription and a SingleSubject, and it implements Disposable. A SerialDisposable holds the current lookup, so setting the next lookup disposes the previous one. A cache hit for a different asset must also stop the running lookup, which is why that branch sets the slot to null.

The slot must not live in the class or be created once per observeMetadata call, because share can unsubscribe from the source and later subscribe again. An entry could then attach to a disposed lookup that never delivers. Flowable.using creates a fresh SerialDisposable for each subscription to the source and disposes it when that subscription ends. I read sliceEntries outside using, so the property is still read when observeMetadata is called.

Failures need care because a finished lookup stays in the slot. fetchAssetInfo only joins a lookup whose result has no value yet, so a finished one is never reused. If a lookup times out, the attached slice gets an event with null info, the cache stays unchanged, and the next entry for that asset starts a new request. For a lookup that would need 5 seconds, with entries at 0, 2 and 4, the present lines emit nothing in that time. The new lines emit null info for the entry from 2 at 3 seconds and start a second lookup at 4.

Completion can coincide with a new entry. The cache is written in doOnSuccess, before the subject receives its value, so an entry that finds the lookup finished also finds the cache filled if the lookup succeeded. An entry that attaches just before completion receives the value from the subject. cacheAssetInfo no longer builds the event, since the slice that started the lookup may not be the one reported, so the conversion of EMPTY_ASSET_INFO to null moves to where the event is built.

A test with a controlled io scheduler should send two entries for one asset before the response arrives, then expect one api call and one event carrying the second sliceIndex. Further cases should check that an entry for another asset disposes the first request, including when that other asset is cached, that a timeout is followed by a fresh request on the next entry, and that unsubscribing during a lookup and subscribing again starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Turns each ID3 slice entry into an asset-info event. It looks up the asset over the network
  * unless the entry's id matches the last asset that was fetched with a result. Entries pass
- * through onBackpressureLatest and then switchMap, so a newer entry drops any lookup still in
- * flight. A failed or slow lookup yields an event with null info and leaves the cache unchanged.
+ * through onBackpressureLatest and then switchMap, so a newer entry replaces one still waiting for
+ * its info. A lookup in flight carries on while newer entries have the same id, and is dropped when
+ * the id changes or the stream is disposed.
+ * A failed or slow lookup yields an event with null info and leaves the cache unchanged.
  * The resulting stream is shared.
  */
 package com.evtetec.media.walkman.exoplayer.metadata
@@ -15,7 +17,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 
 class AssetInfoMetadataSource(private val id3FrameSource: UplynkId3FrameSource, private val assetInfoApi: AssetInfoApi = AssetInfoApi.createService()) : MetadataSource {
@@ -23,8 +28,8 @@
   private companion object {
 
     /**
-     * Sentinel that cacheAssetInfo compares with == to tell a failed or timed-out lookup from real
-     * data.
+     * Sentinel that cacheAssetInfo and fetchAssetInfo compare with == to tell a failed or timed-out
+     * lookup from real data.
      */
     private val EMPTY_ASSET_INFO = AssetInfoPayload()
   }
@@ -35,6 +40,18 @@
    */
   private var cachedAssetId: String? = null
   private var cachedAssetInfo: AssetInfoPayload? = null
+
+  /**
+   * A lookup that starts at once and runs until it delivers or is disposed, however many slice
+   * entries attach to and detach from its result. The given source must not fail.
+   */
+  private class AssetLookup(val assetId: String, assetInfo: Single<AssetInfoPayload>) : Disposable {
+    val result: SingleSubject<AssetInfoPayload> = SingleSubject.create<AssetInfoPayload>()
+    private val subscription: Disposable = assetInfo.subscribe { info -> result.onSuccess(info) }
+
+    override fun dispose() = subscription.dispose()
+    override fun isDisposed(): Boolean = subscription.isDisposed
+  }
 
   /**
    * Any error, including the 3-second timeout or a failing toAssetInfo, becomes EMPTY_ASSET_INFO,
@@ -48,27 +65,36 @@
 
   override fun observeMetadata(): Observable<MediaEvent> {
 
-    fun cacheAssetInfo(tagId: String, rayValue: String, sliceIndex: Int, assetInfo: AssetInfoPayload): MediaEvent.AssetInfo {
-      if (assetInfo == EMPTY_ASSET_INFO) {
-        return MediaEvent.AssetInfo(tagId, rayValue, sliceIndex, null)
+    fun cacheAssetInfo(tagId: String, assetInfo: AssetInfoPayload) {
+      if (assetInfo != EMPTY_ASSET_INFO) {
+        cachedAssetInfo = assetInfo
+        cachedAssetId = tagId
       }
-      cachedAssetInfo = assetInfo
-      cachedAssetId = tagId
-      return MediaEvent.AssetInfo(tagId, rayValue, sliceIndex, assetInfo)
     }
 
-    fun fetchAssetInfo(id3Tag: Id3Tag): org.reactivestreams.Publisher<MediaEvent> {
+    fun fetchAssetInfo(id3Tag: Id3Tag, lookups: SerialDisposable): org.reactivestreams.Publisher<MediaEvent> {
       val (tagId, rayValue, sliceIndex) = id3Tag
+      val running = (lookups.get() as? AssetLookup)?.takeIf { it.assetId == tagId && !it.result.hasValue() }
       // On a cache hit the event is emitted at once from the stored payload, with no network call.
-      return if (tagId == cachedAssetId) Flowable.just<MediaEvent>(MediaEvent.AssetInfo(tagId, rayValue, sliceIndex, cachedAssetInfo))
-      else loadAssetInfo(tagId)
-        .map<MediaEvent> { assetInfo -> cacheAssetInfo(tagId, rayValue, sliceIndex, assetInfo) }
+      if (running == null && tagId == cachedAssetId) {
+        // A lookup for another asset may still be running; it is no longer wanted.
+        lookups.set(null)
+        return Flowable.just<MediaEvent>(MediaEvent.AssetInfo(tagId, rayValue, sliceIndex, cachedAssetInfo))
+      }
+      val lookup = running
+        ?: AssetLookup(tagId, loadAssetInfo(tagId).doOnSuccess { assetInfo -> cacheAssetInfo(tagId, assetInfo) })
+          .also { lookups.set(it) }
+      return lookup.result
+        .map<MediaEvent> { assetInfo -> MediaEvent.AssetInfo(tagId, rayValue, sliceIndex, assetInfo.takeUnless { it == EMPTY_ASSET_INFO }) }
         .toFlowable()
     }
 
-    return id3FrameSource.sliceEntries
-      .onBackpressureLatest()
-      .switchMap { id3Tag -> fetchAssetInfo(id3Tag) }
+    val sliceEntries = id3FrameSource.sliceEntries.onBackpressureLatest()
+    // Each subscription to the source gets its own slot for the running lookup.
+    return Flowable.using<MediaEvent, SerialDisposable>(
+      { SerialDisposable() },
+      { lookups -> sliceEntries.switchMap { id3Tag -> fetchAssetInfo(id3Tag, lookups) } },
+      { lookups -> lookups.dispose() })
       .toObservable()
       .share()
   }
